The payment card shows stray gaps when a payment has no description or no currency. With a blank description, the card still reserves the description's gap and draws an empty description line between the header and the footer. With a blank currency, the amount comes out with a trailing space, for example "1,200.00 ", which throws off the right-aligned header text. The card should leave these fields out completely, along with their gaps and separators, and look exactly as it does today whenever both fields have content.

The tag 0 branch lays out a payment card as a column with a header row, a description and a footer row. Each piece is drawn from the `CardPayment` payload without asking whether it has any content. I want to fix how that layout treats the two optional text fields.

The header row draws the merchant name and then the amount. The amount text is built as `CommonHelpers.concat(AmountFormatter.format(payment.getAmount()), " ", payment.getCurrency())`, so the single space is always there. If the formatted amount is "1,200.00" and the currency is "KES", the result is "1,200.00 KES", which is what we want. If the currency is an empty string, the result is "1,200.00 " with a dangling space. That space is part of the measured text, so the amount sits slightly off from where a plain amount would sit, and any trimming or comparison on that text would see a value nobody intended.

The description is worse. The code always makes the `pc0.a(impl, ld3.c(companion, 4))` call, which the existing comment calls the gap of 4 before the description. It then reads `payment.getDescription()` and passes it to `br3.b` with the description style. After that comes `float spacing = 8` and the gap of 8 before the footer row. When the description is empty, the card still spends the gap of 4 and an empty text slot in the column. The header and footer end up further apart than on cards that have a description, and the card looks like it is missing content rather than simply having none.

Both problems come from the same gap in the tag 0 logic: optional text is treated as always present. So I treat them as one fix. The rule is that a blank optional field takes no space on the card, including its separator or gap. Non-blank values must render exactly as today, byte for byte and in the same order.

For "blank" I want null, empty and whitespace-only all to count, because a description of "   " is just as empty to a reader as "". The model's getters are probably non-null, but treating null the same way costs nothing and keeps the check in one place. I am adding a small private static helper at the end of the class that returns `text == null || text.trim().isEmpty()`. I use `trim().isEmpty()` instead of `String.isBlank` because the latter needs a newer Java level than this Android code may target. Both fields share this helper, so "blank" means the same thing for the currency and the description.

For the amount, I compute the formatted amount into a local first. I only join it to the currency with `CommonHelpers.concat(amountText, " ", currency)` when the currency is not blank. The concat call keeps the same shape as today, three strings with a single space in the middle, so a present currency gives the identical string. The `br3.b` call keeps every other argument unchanged: the `q25.a(impl).a` color, `fontWeight`, the `q25.b(impl).j` style and the trailing flags `1572864, 0, 131002`. Only its first argument becomes the local. I also pass the original currency string, not a trimmed one. Trimming would change today's output for a currency with stray whitespace, and this fix is only about the blank case.

The description needs more care, because it controls whether composable content is emitted at all. Just wrapping the gap and the text in an `if` would make the set of calls inside the column depend on data. The file already shows how it handles such data-dependent branches in this same column. The status chip colour selection puts every arm in its own `impl.W(key)` … `impl.p(false)` bracket with a distinct integer key, even arms that do nothing else inside. I follow that convention exactly. The non-blank arm opens `impl.W(-1421074417)`, then emits the gap of 4 and the description text with the same arguments as today, then closes with `impl.p(false)`. The blank arm opens `impl.W(-1421075721)` and closes it immediately. These keys differ from each other and from the three keys the status branches already use (-1421063589, -1421068869, -1421066181). That is probably what lets the composer tell the two shapes apart when a payment's description changes between recompositions.

I considered keeping the gap of 4 and skipping only the text. That would still leave an uneven distance between header and footer compared with a card whose layout was designed without a description. The existing comment pairs the gap of 4 with the description itself, so the gap belongs to the description and goes with it. I also considered replacing the blank description with some placeholder text. That would show content the payment does not have, and it would mean inventing a user-visible string. Omitting the field is the honest rendering.

Several things stay as they are, and I have checked them. The `float spacing = 8` line and the `pc0.a(impl, ld3.c(companion, spacing))` call after the description block are outside the new branch, so the footer row always gets its gap of 8. The chip shape still uses `p03.a(spacing)`. The header row is still closed by the `impl.p(true)` right after the amount. The description branch sits between that close and the footer row, so the nesting of the column, header and footer stays as it is. The two `impl.p(true)` calls at the end still close the footer and the column. The creation date line still uses `q25.a(impl).s`, the same colour the description uses. Its comment about sharing the description's colour stays true, because that statement is about colour values and not about the description being drawn.

Here are two concrete cases. A payment with amount formatted as "1,200.00", currency "KES" and description "Groceries" renders today as "1,200.00 KES", then the gap of 4, then "Groceries", then the gap of 8 and the footer. It renders exactly the same after the fix, apart from the extra non-blank group around the description. A payment with the same amount, currency "" and description "" renders today as "1,200.00 " followed by the gap of 4, an empty description line and the gap of 8. After the fix it renders as "1,200.00" followed directly by the gap of 8 and the footer.

Comments need updating too. The class comment says tag 0 holds "a header row, a description and a footer row". I change it to call the description optional and to say that blank descriptions and currencies take no space. The comment above the amount describes the join with one space as unconditional, so it now has to say when the join happens. The comment about the gaps of 4 and 8 has to explain that the gap of 4 belongs to the description and disappears with it, and that each arm runs in its own group. It also keeps the note that the same 8 sizes the chip.

Tags 1, 2 and the default branch do not touch `CardPayment` at all, so they are unaffected. The `hasChanges` and `forceFlag` logic in tag 0 and the `impl.O` and `impl.R` structure also stay exactly as they are.

A test should pin down four cases. First, a non-blank currency still produces the amount joined with exactly one space. Second, an empty currency and a whitespace-only currency both produce the bare formatted amount. Third, a non-blank description still appears between the header and the footer. Fourth, a blank or whitespace-only description produces no description text node, and the distance between header and footer equals only the gap of 8. A recomposition test that flips a payment's description from blank to non-blank and back would also confirm that the two keyed groups swap cleanly without disturbing the footer row or the status chip.

@@ -3,7 +3,8 @@
  * 0 to a CardPayment, 1 to a pn3, 2 to a Drawable, and any other value to a RemoteAction. Each
  * call takes a receiver or Color, the Composer and an int of change flags. It emits its content
  * only when impl.O returns true for those flags and otherwise calls impl.R. Tag 0 lays out a
- * payment card as a column holding a header row, a description and a footer row.
+ * payment card as a column holding a header row, an optional description and a footer row.
+ * A blank description and a blank currency take no space on the card.
  */
 package unnamed;
 
@@ -98,19 +99,36 @@
                   iy0 fontWeight = iy0.u;
                   br3.b(merchantName, null, 0L, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, q25.b(impl).j, impl, 1572864, 0,
                         131006);
-                  // The amount is formatted and joined to the currency with one space. It uses the
-                  // merchant name's font weight and text style, with a color taken from q25.a.
-                  br3.b(CommonHelpers.concat(AmountFormatter.format(payment.getAmount()), " ", payment.getCurrency()), null, q25.a(impl).a, 0L, fontWeight,
+                  // The amount is formatted and, when the currency is not blank, joined to it with
+                  // one space; a blank currency leaves the amount alone with no trailing space. It
+                  // uses the merchant name's font weight and text style, with a color taken from
+                  // q25.a.
+                  String amountText = AmountFormatter.format(payment.getAmount());
+                  String currency = payment.getCurrency();
+                  if (!isBlank(currency)) {
+                     amountText = CommonHelpers.concat(amountText, " ", currency);
+                  }
+                  br3.b(amountText, null, q25.a(impl).a, 0L, fontWeight,
                         0L, null, 0L, 0, false, 0, 0, q25.b(impl).j, impl, 1572864, 0, 131002);
                   // Closes the header row. The two impl.p(true) calls at the end close the footer
                   // row and then the column, innermost first.
                   impl.p(true);
-                  // Gaps of 4 before the description and 8 before the footer row. The same 8 also
+                  // A description that is not blank gets a gap of 4 before it. A blank one is
+                  // skipped together with its gap, so the header is followed directly by the gap
+                  // of 8 before the footer row. Like the status branches below, each arm runs
+                  // inside impl.W, under its own integer key, and impl.p(false). The same 8 also
                   // sizes the chip shape below.
-                  pc0.a(impl, ld3.c(companion, 4));
                   String description = payment.getDescription();
-                  bs3 descriptionStyle = q25.b(impl).l;
-                  br3.b(description, null, q25.a(impl).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, descriptionStyle, impl, 0, 0, 131066);
+                  if (!isBlank(description)) {
+                     impl.W(-1421074417);
+                     pc0.a(impl, ld3.c(companion, 4));
+                     bs3 descriptionStyle = q25.b(impl).l;
+                     br3.b(description, null, q25.a(impl).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, descriptionStyle, impl, 0, 0, 131066);
+                     impl.p(false);
+                  } else {
+                     impl.W(-1421075721);
+                     impl.p(false);
+                  }
                   float spacing = 8;
                   pc0.a(impl, ld3.c(companion, spacing));
                   RowMeasurePolicy footerPolicy = o13.a(rowArrangement, d4.l, impl, 54);
@@ -224,4 +242,11 @@
             }
       }
    }
+
+   /**
+    * True when the text is null, empty or made only of whitespace, so the card leaves it out.
+    */
+   private static boolean isBlank(String text) {
+      return text == null || text.trim().isEmpty();
+   }
 }
